When a queue batch holds several entries for one asset, the source can hand that asset out as both modified and deleted. If its row then fails, only one entry stays queued, so a pending delete can be lost. A source that is reused also hands out rows from earlier runs again.

Each run should offer only its own batch, with each asset once, under its last queued operation. A failed asset should keep all its entries queued. Ending a run should not break when the queue read failed, or when a source built from lists reports failed rows. Supplied lists stay as given.

The queue records operations, but the index cares about assets. The present sorting loop works entry by entry: an ADD or UPDATE goes into `_modified` unless an equal entry is already there, and anything else is appended to `_deleted`. Nothing looks across the two buckets, so the order in which operations on one asset were queued is lost as soon as the loop has run.

Take a batch with two entries for type "Article" and id 1234, first UPDATE and then DELETE. Under the present lines the first entry lands in `_modified` and the second in `_deleted`, so the consumer receives the same asset from two getters. With the order turned round, DELETE and then ADD, the result is the same: one entry in each bucket. These two histories mean opposite things, yet the buckets cannot tell them apart. Whichever bucket the consumer handles last decides whether the asset ends up in the index.

The failure path makes this worse. For each failed row, `endIndexing` walks `entries`, removes the first entry whose type and id match, and breaks. In the UPDATE then DELETE case, suppose the delete fails and a row with AssetType "Article" and id "1234" comes back. The entry taken out of `entries` is the UPDATE, because it comes first. The DELETE stays in the list and goes to `removeQueueEntries`. The next run then finds an UPDATE for an asset that should be gone, and nothing remembers the delete.

There is a third weakness of the same sort. `startIndexing` only creates a bucket when it is null, and `endIndexing` clears `entries` but never the buckets. A queue-backed source that goes through a second run therefore adds the new batch to lists that still hold the old one. If run one handed out an UPDATE of 1234 and run two reads only a DELETE of 1234, `_modified` still offers the old UPDATE beside the new delete. Sorting one batch correctly would be of little use if the previous batch could still contradict it, so I treat this as part of the same job.

The rule I want is that the last queued operation for an asset decides its bucket. I read the batch once into a `LinkedHashMap` keyed by asset, where each later entry replaces the earlier one, and then distribute only the surviving values. With UPDATE then DELETE, only `_deleted` gets an entry; with DELETE then ADD, only `_modified` does. Putting a known key again keeps its original position, so assets come out in the order in which they were first queued, which is also how `_modified` is ordered today.

I considered keeping the loop and removing an asset from the opposite bucket whenever a new entry arrives. That needs a search through the other list for every entry, and it leans on the equality of `AssetIdQueueEntry`, which I would have to check: if it takes the operation into account, an ADD and an UPDATE of one asset both pass the `contains` test today. A key built from type and id avoids that question, and it is the identity that `endIndexing` already uses when it compares a failed row with an entry.

The key needs one form for both sides. A failed row carries its id as text, while an entry carries a number that the present comparison turns into text with `Long.toString`. I keep that conversion in a small helper for entries and let it call a second helper that takes type and id as strings. Entry id 1234 and row id "1234" then give the same key, and the two places cannot drift apart.

On failure, the whole asset has to stay queued, not a single entry. I collect the keys of the failed rows first and then sweep `entries` once, dropping every entry whose key is among them. In the example both the UPDATE and the DELETE stay in the queue, the next run reads them again, and the delete wins again. Keeping only the final entry would also retry the delete, but it would partly consume the asset's history after a run that did not succeed for it. Rows without a usable type or id are still skipped, as the `goodString` test does now.

The sweep goes through an explicit iterator with its own `remove`, because several matches may have to go and a for-each loop cannot carry on after the list has changed under it. That is why the present code breaks after its first removal. The list already has to accept removal and `clear`, so I ask nothing new of what the queue returns. The superseded entries of successful assets must stay in `entries`, since they have been dealt with and have to leave the queue together with the one that won. This is why `entries` remains the full batch and only the buckets are reduced.

For the start of a run I separate the two kinds of source. With a queue, every run gets new lists for the three buckets and for `entries`. I prefer new lists to clearing the old ones because a getter's result from the previous run may still refer to its list, and clearing would empty it under the reader. Without a queue, the lists belong to whoever built the source. The asset event listener constructs one from its own new, update and delete lists, so those stay exactly as they are, including any asset that appears in more than one of them, and only a null list is replaced by an empty one.

Giving `entries` a fresh list has a welcome effect at the end of a run. Today a failed first read is logged and leaves `entries` null, and `endIndexing` then hits a null pointer at `entries.isEmpty()`. With an empty list in place there is nothing to remove and the run closes quietly. A source built from lists never fills `entries` at all, so reporting failed rows to it currently breaks in the inner loop. Making the sweep depend on `_queue` resolves that, because such a source has nothing to keep queued.

One assumption needs checking: the rule is only right if `getQueueEntries` returns entries oldest first. The present code gives no evidence either way, since its sorting ignores order across buckets. A queue probably does return them that way, but I would confirm it before relying on it. There is also a limit when a positive batch size splits an asset's entries over two reads. Each run then decides from the entries it holds, and the later run brings the later operation, so the final state is still reached.

Callers will notice fewer rows in some batches. An asset queued for deletion twice now yields one deleted row where it yields two today, and an asset updated and then deleted no longer shows up as modified. For an asset queued several times as modified, the entry handed out is the last one and not the first, which matters only if entries differ in something beyond type, id and operation. A batch with one entry per asset gives the same rows in the same order within each bucket.

Tests should use a fake queue that returns a fixed list and records what it is asked to remove. They should pin down UPDATE then DELETE, DELETE then ADD, and a doubled DELETE, checking both buckets each time. A failed row for 1234 must leave none of its entries in the removal call, while an unrelated asset with two entries has both removed. A second run on the same source must offer only the second batch. Two more cases cover a read that throws, followed by `endIndexing`, and a source built from lists that receives a failed row.

@@ -1,10 +1,10 @@
 /*
  * Turns an asset queue, or three supplied entry lists, into an index source that hands out new,
  * modified and deleted rows. The first getter call runs startIndexing, which reads one batch from
- * the queue into `entries` and sorts it into the `_modified` and `_deleted` buckets. Each getter
- * wraps its bucket in an IndexSourceIteratorImpl built with the shared ICS and metadata.
- * endIndexing closes the run: it drops failed rows from `entries` so they stay queued, and removes
- * the rest from the queue.
+ * the queue into `entries` and puts each asset of it into either `_modified` or `_deleted`, by the
+ * last operation queued for that asset. Each getter wraps its bucket in an IndexSourceIteratorImpl
+ * built with the shared ICS and metadata. endIndexing closes the run: it drops every entry of a
+ * failed asset from `entries` so they stay queued, and removes the rest from the queue.
  */
 package com.ralbevex.search.source;
 
@@ -23,8 +23,12 @@
 import com.ralbevex.search.query.QueryExpressionImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -46,8 +50,9 @@
 	private int _dequeueSize = -1;
 
 	/**
-	 * With the queue constructors these start null. startIndexing replaces any null one with an
-	 * empty list, so the getters never pass null to the iterator.
+	 * With a queue, startIndexing gives every run three fresh lists, so rows of an earlier run are
+	 * not handed out again. With the list constructor these are the caller's lists, and
+	 * startIndexing only replaces a null one with an empty list.
 	 */
 	private List<AssetIdQueueEntry> _new, _modified, _deleted;;
 
@@ -58,8 +63,9 @@
 	private boolean _startIndex = false;
 
 	/**
-	 * Holds the batch last read from the queue. endIndexing later removes this list's contents
-	 * from the queue.
+	 * Holds every entry of the batch last read from the queue, including those superseded by a
+	 * later entry for the same asset. endIndexing later removes this list's contents from the
+	 * queue, except for the entries of failed assets. A list-based source does not use it.
 	 */
 	private List<AssetIdQueueEntry> entries;
 
@@ -165,14 +171,22 @@
 	}
 
 	public void startIndexing() throws IndexSourceException {
-		_new = null == _new ? new ArrayList<AssetIdQueueEntry>() : _new;
-		_modified = null == _modified ? new ArrayList<AssetIdQueueEntry>()
-				: _modified;
-		_deleted = null == _deleted ? new ArrayList<AssetIdQueueEntry>()
-				: _deleted;
-		// List-based sources have no queue, so only the supplied lists are indexed.
-		if (null != _queue)
+		if (null != _queue) {
+			// New lists rather than cleared ones: a getter result of the previous run may still
+			// refer to the old lists.
+			_new = new ArrayList<AssetIdQueueEntry>();
+			_modified = new ArrayList<AssetIdQueueEntry>();
+			_deleted = new ArrayList<AssetIdQueueEntry>();
+			entries = new ArrayList<AssetIdQueueEntry>();
 			_getQueueEntries();
+		} else {
+			// List-based sources have no queue, so only the supplied lists are indexed.
+			_new = null == _new ? new ArrayList<AssetIdQueueEntry>() : _new;
+			_modified = null == _modified ? new ArrayList<AssetIdQueueEntry>()
+					: _modified;
+			_deleted = null == _deleted ? new ArrayList<AssetIdQueueEntry>()
+					: _deleted;
+		}
 		_startIndex = true;
 	}
 
@@ -180,28 +194,29 @@
 	 * @see com.ralbevex.cs.core.search.source.IndexSource#endIndexing(java.util.List)
 	 */
 	public void endIndexing(List<IndexRow> failed) {
-		// Each failed row is matched to a queued entry by its AssetType and id data. The match is
-		// dropped from `entries`, so it is not removed from the queue and will be read again on
-		// the next run. All remaining entries are then removed from the queue, and a
-		// QueueException is rethrown unchecked.
+		// Failed rows are matched to queued entries by their AssetType and id data. All entries of
+		// a failed asset are dropped from `entries`, not just the one that was handed out, so the
+		// next run reads them again and reaches the same last operation. All remaining entries are
+		// then removed from the queue, and a QueueException is rethrown unchecked.
 		_startIndex = false;
+		Set<String> failedAssets = new HashSet<String>();
 		if (failed != null	&& !failed.isEmpty()) {				
 			for (IndexRow row : failed){
 				String assetType = row.getIndexData("AssetType").getData();
 				String assetId = row.getIndexData("id").getData();				
 				if(Utilities.goodString(assetType) && Utilities.goodString(assetId)){	
-					for(AssetIdQueueEntry entry : entries){
-						// The numeric id is compared as decimal text, so entry id 1234 matches row
-						// id "1234".
-						if(assetType.equals(entry.getType()) && assetId.equals(Long.toString(entry.getId()))){
-							// The break straight after removal keeps the for-each iterator from
-							// advancing over a list that was just changed.
-							entries.remove(entry);
-							break;
-						}						
-					}					
-				}				
-			}					
+					failedAssets.add(_assetKey(assetType, assetId));
+				}
+			}
+		}
+		// A list-based source has nothing queued, so there is nothing to keep for it.
+		if (_queue != null && !failedAssets.isEmpty()) {
+			Iterator<AssetIdQueueEntry> queued = entries.iterator();
+			while (queued.hasNext()) {
+				if (failedAssets.contains(_assetKey(queued.next()))) {
+					queued.remove();
+				}
+			}
 		}
 		if (_queue != null && !entries.isEmpty()) {
 			try {
@@ -236,9 +251,23 @@
 	}
 
 	/**
-	 * Both ADD and UPDATE entries go to `_modified` only if `contains` finds no equal entry there.
-	 * Every other op is appended to `_deleted` without that check. A QueueException is logged
-	 * only, and the buckets and `entries` are left unchanged.
+	 * Identifies the asset an entry is about, whatever its operation. The numeric id is taken as
+	 * decimal text, so entry id 1234 gives the same key as a failed row with id "1234".
+	 */
+	private String _assetKey(AssetIdQueueEntry entry) {
+		return _assetKey(entry.getType(), Long.toString(entry.getId()));
+	}
+
+	private String _assetKey(String assetType, String assetId) {
+		return assetId + ":" + assetType;
+	}
+
+	/**
+	 * Puts each asset of the batch into exactly one bucket, chosen by the last entry queued for
+	 * it: ADD and UPDATE go to `_modified`, every other op goes to `_deleted`. For example, UPDATE
+	 * followed by DELETE gives one deleted row and no modified row. This relies on the queue
+	 * returning its entries oldest first. A QueueException is logged only, and the buckets and
+	 * `entries` stay as startIndexing set them, which is empty.
 	 */
 	private synchronized void _getQueueEntries() {
 		try {
@@ -247,19 +276,17 @@
 			} else {
 				entries = _queue.getQueueEntries(-1);
 			}
+			// Putting a known key again replaces the entry but keeps its place, so assets come out
+			// in the order in which they were first queued.
+			Map<String, AssetIdQueueEntry> latest = new LinkedHashMap<String, AssetIdQueueEntry>();
 			for (AssetIdQueueEntry entry : entries) {
-				// add
-				if (entry.getOp().equals(AssetIdQueueEntry.OP_TYPE.ADD)) {
-					// re-indexed even for create event.
-					if (!_modified.contains(entry)) {
-						_modified.add(entry);
-					}
-				}
-				// update
-				else if (entry.getOp().equals(AssetIdQueueEntry.OP_TYPE.UPDATE)) {
-					if (!_modified.contains(entry)) {
-						_modified.add(entry);
-					}
+				latest.put(_assetKey(entry), entry);
+			}
+			for (AssetIdQueueEntry entry : latest.values()) {
+				// re-indexed even for create event.
+				if (entry.getOp().equals(AssetIdQueueEntry.OP_TYPE.ADD)
+						|| entry.getOp().equals(AssetIdQueueEntry.OP_TYPE.UPDATE)) {
+					_modified.add(entry);
 				} else {
 					_deleted.add(entry);
 				}
